The Yuu profile test only checks a user id that is not a number and expects 0, so a bridge that always answers 0 would pass. Cover valid numeric ids too, including a large one, and check that newer extras win over earlier ones.

The Yuu test puts "12a" in the userId extra and expects getUserIdLong to give 0. That is the fallback, and it is the only user id the test tries. A bridge that ignored the extras altogether and returned 0 would satisfy that assertion just as well as one that parses them. What is missing is a case where the id is a real number and the answer has to be that number.

I want two numeric values. The first is "5000000000", which lies above the int range, so an implementation that narrows the id to an int cannot return 5000000000L. The second is "12", handed over in fresh extras afterwards with a different secondOrderPath. Together they show that the bridge reads the current extras and does not hold on to the first profile it saw. With "12a" the expectation stays 0; with the new inputs it becomes 5000000000L and then 12, while index 1 gives "/orders/3" after the second set. Index 1 is the right one to ask, since the comment in the existing test ties it to the "secondOrderPath" extra.

I could append these checks to the existing test, but that one is about the fallback, and a separate test names the new behaviour when it fails. The price is building the same Bundle three times, so I move that into a small private helper, setYuuExtras, which takes the user id and the second order path. The existing test then calls it with "12a" and "/orders/2", the same values it puts in by hand now, so its meaning does not change.

The bridge's parsing is not something I alter here, and I expect it to handle a plain long already; that still has to be confirmed by running the test. The manager is reached through getInstance, so its extras probably outlive a test, as they do today. The new test is safe from that because it sets its own extras after launch and before every read.

@@ -72,10 +72,7 @@
     public void yuuProfileAndConfigurationReads() {
         launch();
         BridgeApi bridge = (BridgeApi) AppConfig.getInstance().getService();
-        Bundle extras = new Bundle();
-        extras.putString("userId", "12a");
-        extras.putString("secondOrderPath", "/orders/2");
-        MpjApiManager.getInstance().setExtras(extras);
+        setYuuExtras("12a", "/orders/2");
         // "12a" is not a number, so the long user id comes back as 0.
         assertEquals(0, bridge.getUserIdLong());
         // Index 1 reads the "secondOrderPath" extra. Index 3 has no extra and gives null.
@@ -90,6 +87,25 @@
     }
 
     @Test
+    public void numericYuuUserIdComesFromTheLatestExtras() {
+        launch();
+        BridgeApi bridge = (BridgeApi) AppConfig.getInstance().getService();
+        // Above the int range, so an id narrowed to an int would not match.
+        setYuuExtras("5000000000", "/orders/2");
+        assertEquals(5000000000L, bridge.getUserIdLong());
+        setYuuExtras("12", "/orders/3");
+        assertEquals(12, bridge.getUserIdLong());
+        assertEquals("/orders/3", bridge.getYuuOrderPath(1));
+    }
+
+    private static void setYuuExtras(String userId, String secondOrderPath) {
+        Bundle extras = new Bundle();
+        extras.putString("userId", userId);
+        extras.putString("secondOrderPath", secondOrderPath);
+        MpjApiManager.getInstance().setExtras(extras);
+    }
+
+    @Test
     public void aCartHiddenWithTheFadeIsSeenWhenShownAgain() {
         launch();
         BridgeApi bridge = (BridgeApi) AppConfig.getInstance().getService();
